executeJavaScript on the TBS web view spells out its work twice: once for callers on the main thread and once for callers on other threads, each with its own destroyed handling and its own way of passing the result back. The two can drift apart. Scripts should go through a single evaluation path whichever thread asks, with the same destroyed checks, warning text and threading as today.

executeJavaScript first drops the script with a warning if the wrapper is destroyed, then branches on the looper. On the main looper it evaluates straight away with NullSafeStringCallback. On any other thread it posts an anonymous Runnable that repeats the destroyed check, repeats the same warning text, and evaluates again with a hand-written X5 ValueCallback that forwards to valueCallback if there is one. So the check, the log line and the evaluateJavascript call each exist twice, and the two branches adapt the same nullable callback in two different ways. Anyone changing how a script is run or how its result is returned has to remember both.

The queued work is really just the same request made later on the main thread, so I let the Runnable call executeJavaScript again with the same script and valueCallback. The second call meets the check at the top, finds itself on the main looper and takes the direct branch. I considered a private helper holding the check and the evaluation, but the worker path still needs its check before posting, so the method would keep a second check beside the helper's. Calling back into the method leaves one check and one evaluation, with no new member.

Take script "1+1" from a worker thread with destroyed false. Today a Runnable is queued, and when it runs it evaluates "1+1" and hands the result to the inline callback. Afterwards a Runnable is still queued, and when it runs "1+1" is evaluated through NullSafeStringCallback(valueCallback). If setDestroyed(true) happens between posting and running, both forms log "executeJavaScript return, webView destroyed, script=1+1" once and evaluate nothing. If the flag is already set when the worker calls, both log that line once and never post.

Two assumptions deserve a look. The inline callback passes the value on as it arrives, null included, and silently drops it when valueCallback is null; NullSafeStringCallback probably does exactly that, judging by its name and by its being given a nullable callback, but I still have to check it, since worker-thread results now go through it. The other is that MainHandler really delivers on the main looper: if it did not, the second call would post itself again instead of evaluating. It is evidently meant for that, and it is worth confirming too.

The comments need to follow. The one on isDestroyed speaks of a read inside the posted Runnable, which becomes a read in the repeated call, and the worker-thread example should point at the check at the top of the method. Tests should pin down that a main-thread call evaluates before returning, that a worker call evaluates only once the main looper runs, that destroying in between suppresses evaluation, and that a null valueCallback is harmless from either thread.

@@ -643,7 +643,8 @@
     private var webViewShouldBeTouched: Boolean = false
 
     /**
-     * executeJavaScript reads this both before posting and again inside the posted Runnable.
+     * executeJavaScript reads this on every call; a Runnable it posts calls it again, so a posted
+     * script is checked both before posting and just before it is evaluated.
      */
     override fun isDestroyed(): Boolean = destroyed
 
@@ -779,11 +780,13 @@
      */
     override fun executeJavaScript(script: String, valueCallback: ValueCallback<String>?) {
         if (isDestroyed()) {
-            // The full script text is written into the warning log.
+            // Also reached from the Runnable queued below. The full script text is written into
+            // the warning log.
             FLog.w(TAG, "executeJavaScript return, webView destroyed, script=$script")
             return
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Every script is evaluated here, whichever thread asked for it.
             // NullSafeStringCallback receives valueCallback even when it is null.
             tbsWebView.evaluateJavascript(
                 script,
@@ -792,26 +795,8 @@
         } else {
             // Example: a worker thread calls this while destroyed is false, so a Runnable is
             // queued; if setDestroyed(true) runs on the main thread before that Runnable does, the
-            // check inside it logs and drops the script.
-            MainHandler.get().post(object : Runnable {
-                override fun run() {
-                    if (isDestroyed()) {
-                        FLog.w(TAG, "executeJavaScript return, webView destroyed, script=$script")
-                        return
-                    }
-                    tbsWebView.evaluateJavascript(
-                        script,
-                        object : com.tencent.smtt.sdk.ValueCallback<String> {
-
-                            // The result is handed on as X5 delivers it, possibly null; with a
-                            // null valueCallback the result is simply dropped.
-                            override fun onReceiveValue(value: String?) {
-                                valueCallback?.onReceiveValue(value)
-                            }
-                        }
-                    )
-                }
-            })
+            // check at the top of the repeated call logs and drops the script.
+            MainHandler.get().post(Runnable { executeJavaScript(script, valueCallback) })
         }
     }
 
